The property-info editor tests check a save only on the field the test edits, and on the currency code. If saving the cost wiped the planned energy or a unit, every test would still pass. Nothing checks that the form shows the cost a project already has, that a chosen currency or a newly entered install date is saved, or that a refused save leaves the project alone. Please extend the tests to cover these cases, since the editor sends a whole form and can silently damage data. All existing checks must stay.

The editor under test is a form, and a save from a form is risky mostly for what the user did not touch. The present tests look the other way. savesTheEditedCostToTheProject types "12000", taps save, waits for the screen to finish, then reads irItemCost and irCurrencyCode from the cloud record. Those two fields are all it inspects, although the header says project() writes several filled-in property fields into that record.

Take a concrete failure. Suppose the save sends the cost and the currency correctly but drops the planned energy, so iiPlanGeneratedEnergy goes from 8000 to null. Under the present lines irItemCost reads 12000, irCurrencyCode reads "USD", and the test is green. With the new check on the remaining fields, reading that null as a number fails, so the test goes red at the point where data is lost.

The same blind spot sits in aProjectWithoutCurrencyGetsNoPlaceholderCurrency. It types a cost of "12000" and then asserts only that the currency is absent or a JSON null. A save that stored nothing at all would satisfy that, because the currency was removed beforehand. I want that test to confirm the cost arrived too, so the absence of a currency means something about a save that really took place.

The two tests in which a save is turned away have a related gap. aScreenStartedWithoutPropertyInfoSendsTheSave waits for the "No such project" toast and checks that the form is still open. anInstallDateIsRequired checks the is_china_128 message and, again, the open form. Neither looks at the record. A message on the screen and an unchanged project are separate promises, and only the first is pinned down.

For the accepted saves I put the shared steps in two small helpers beside open(). saveAndClose taps save and waits for the activity to finish, which the two existing saving tests repeat word for word and three new ones need as well. assertOtherFieldsKept reads the design power unit, the planned energy and its unit, and expects "kW", 8000 and "kWh". Keeping those expectations in one place means a change to the starting record has one counterpart to follow.

I consider comparing the whole record before and after an accepted save, with only the cost exempted. It would be stricter, but it would also pin how the save writes every field, including whether a number comes back as a number or as text, and whether it adds keys. A form may legitimately normalise those. Reading the planned energy through getAsDouble accepts 8000 and 8000.0 alike, and still catches a lost or altered value.

For the same reason I leave the loaded dates out of assertOtherFieldsKept. The record's install date in these tests is "2024-05-01 18:00:00", while the form is elsewhere given just "2024-05-01", so an accepted save may well write a date back in a shorter form. What exactly it writes still has to be checked before a strict comparison would be fair, and I prefer no assertion there to one that guesses.

A form also has to load properly before it can preserve anything. A new case gives the project a cost of 9500, opens the editor, reads et_project_cost and saves without typing. The field must show 9500 and the record must still hold 9500 afterwards. If the editor started with an empty cost, the present tests would never notice, because each saving test types its own cost first. I parse the shown text as a number, so "9500" and "9500.0" both pass and a blank field fails.

The currency needs its positive half. Today there is a test that no placeholder gets stored, yet an editor that never sent a currency for such a project would pass it. The new case removes irCurrencyCode, puts "EUR" into tv_currency_income and expects "EUR" in the record. Setting the text directly follows what the screen started without property info already does with "USD". That the save takes the code from this view is probably so, given that existing use.

The install date gets the same treatment. One test shows that an empty date is refused; the new one starts from the same empty date, fills in "2024-05-01" and expects the save to go through. It looks the view up through ll_project_property_info, as the existing test does. The check is that the stored value starts with "2024-05-01", so a time of day appended to it is no failure. I open a fresh editor and enter the date before the first tap, because tapping save twice in quick succession could bring in click handling that this case is not about.

For the refused saves a whole-record comparison is right, since nothing at all may change. I take the record's JSON text just before the tap, after the screen has opened, so only the save can account for a difference. In the case without property info the toast is the cloud's answer, so by then the request has been dealt with and an immediate comparison is enough. That case also calls project() now, which gives it a filled-in record in which damage would show.

The local refusal differs. The toast comes as soon as save is tapped, so if the editor also sent the form by mistake, the record would change only a little later, and an immediate comparison could miss it. There I watch the record for 500 milliseconds through AppSteps.until and require that it never differs. I also type a cost of "12000" first: without it, a save that slipped through might write back the same values and leave no trace. The comment saying that no wait is needed has to change, because it now holds for the toast only.

That watch costs half a second on each green run, which I accept for one test. It relies on AppSteps.until returning false when its time runs out; open() already wraps the same call in assertTrue, so this is very probably how it behaves. A longer window would slow every run for little gain against a local cloud stand-in.

All of this stays within the test class. No existing assertion goes away: both waits for the screen to finish move into saveAndClose unchanged, and the messages and the checks on the open form remain. The views, record fields and steps are ones the class already uses, and no import is needed. The class header says that saves are checked on the cloud record, so I extend it to mention the untouched fields and the refused saves as well.

@@ -2,8 +2,9 @@
  * Tests the property-info editor of PV project "5001". Before opening the screen, project() writes
  * filled-in property fields into the cloud record. open() then reaches the editor the way a user
  * does: login, the project's overview, and the key-parameters settings icon. Saves are checked on
- * that same cloud record. One test starts the editor with no bean and expects the cloud's error
- * toast, and one expects a local check to block an empty install date.
+ * that same cloud record, for the edited field and for fields the test left alone. One test starts
+ * the editor with no bean and expects the cloud's error toast, and one expects a local check to
+ * block an empty install date. Neither of these two may change the record.
  */
 package com.calmeto.luminous_hpv_lite.monitoring.project.edit_project_property_information;
 
@@ -70,18 +71,47 @@
         return AppSteps.openNext(details, EditProjectPropertyInfoActivity.class);
     }
 
+    /** Saves the form as it stands and waits until the editor closes, which it does once the save was accepted. */
+    private static void saveAndClose(EditProjectPropertyInfoActivity activity) throws Exception {
+        AppSteps.tap(activity.findViewById(R.id.tv_save));
+        assertTrue(Await.until(activity::isFinishing));
+    }
+
+    /** The units and the planned energy, which no test edits, still hold what project() wrote. */
+    private static void assertOtherFieldsKept(JsonObject project) {
+        assertEquals("kW", project.get("iiDesignPowerUnit").getAsString());
+        // Read as a double, so it does not matter whether the save stores 8000 or 8000.0.
+        assertEquals(8000, project.get("iiPlanGeneratedEnergy").getAsDouble(), 0);
+        assertEquals("kWh", project.get("iiPlanGeneratedEnergyUnit").getAsString());
+    }
+
     @Test
     public void savesTheEditedCostToTheProject() throws Exception {
         JsonObject project = project("2024-05-01 18:00:00");
         EditProjectPropertyInfoActivity activity = open();
         ((EditText) activity.findViewById(R.id.et_project_cost)).setText("12000");
-        AppSteps.tap(activity.findViewById(R.id.tv_save));
+        saveAndClose(activity);
 
-        assertTrue(Await.until(activity::isFinishing));
         // The cost is compared with delta 0 because 12000 is exact as a double.
         assertEquals(12000, project.get("irItemCost").getAsDouble(), 0);
         // The currency code set by project() must survive the save.
         assertEquals("USD", project.get("irCurrencyCode").getAsString());
+        assertOtherFieldsKept(project);
+    }
+
+    @Test
+    public void anUntouchedFormShowsAndKeepsTheCost() throws Exception {
+        JsonObject project = project("2024-05-01 18:00:00");
+        project.addProperty("irItemCost", 9500);
+        EditProjectPropertyInfoActivity activity = open();
+        // Compared as a number, so "9500" and "9500.0" are both fine.
+        String shown = ((EditText) activity.findViewById(R.id.et_project_cost)).getText().toString();
+        assertEquals(9500, Double.parseDouble(shown), 0);
+        saveAndClose(activity);
+
+        assertEquals(9500, project.get("irItemCost").getAsDouble(), 0);
+        assertEquals("USD", project.get("irCurrencyCode").getAsString());
+        assertOtherFieldsKept(project);
     }
 
     @Test
@@ -90,15 +120,30 @@
         project.remove("irCurrencyCode");
         EditProjectPropertyInfoActivity activity = open();
         ((EditText) activity.findViewById(R.id.et_project_cost)).setText("12000");
-        AppSteps.tap(activity.findViewById(R.id.tv_save));
+        saveAndClose(activity);
 
-        assertTrue(Await.until(activity::isFinishing));
         // Passes whether the save leaves the field out or stores a JSON null.
         assertTrue(!project.has("irCurrencyCode") || project.get("irCurrencyCode").isJsonNull());
+        // The cost shows that the save did reach the record.
+        assertEquals(12000, project.get("irItemCost").getAsDouble(), 0);
+        assertOtherFieldsKept(project);
+    }
+
+    @Test
+    public void aCurrencyChosenForAProjectWithoutOneIsSaved() throws Exception {
+        JsonObject project = project("2024-05-01 18:00:00");
+        project.remove("irCurrencyCode");
+        EditProjectPropertyInfoActivity activity = open();
+        ((TextView) activity.findViewById(R.id.tv_currency_income)).setText("EUR");
+        saveAndClose(activity);
+
+        assertEquals("EUR", project.get("irCurrencyCode").getAsString());
+        assertOtherFieldsKept(project);
     }
 
     @Test
     public void aScreenStartedWithoutPropertyInfoSendsTheSave() throws Exception {
+        JsonObject project = project("2024-05-01 18:00:00");
         FragmentActivity main = AppSteps.login("demo_owner", "Owner12345");
         // Started with no property info and no project, so the form carries only what the test
         // types.
@@ -107,23 +152,44 @@
         View section = activity.findViewById(R.id.ll_project_property_info);
         ((TextView) section.findViewById(R.id.tv_installation_date)).setText("2024-05-01");
         ((TextView) activity.findViewById(R.id.tv_currency_income)).setText("USD");
+        String before = project.toString();
         AppSteps.tap(activity.findViewById(R.id.tv_save));
 
         // the bean names no project, so the cloud's answer is shown and the form stays open
         assertTrue(Await.until(() -> "No such project".equals(ShadowToast.getTextOfLatestToast())));
+        // the cloud has answered by now, so the record can be compared at once
+        assertEquals(before, project.toString());
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void anInstallDateIsRequired() throws Exception {
         // An empty install date is what the editor must refuse.
-        project("");
+        JsonObject project = project("");
         EditProjectPropertyInfoActivity activity = open();
+        // With a new cost in the form, a save that slips through shows in the record.
+        ((EditText) activity.findViewById(R.id.et_project_cost)).setText("12000");
+        String before = project.toString();
         AppSteps.tap(activity.findViewById(R.id.tv_save));
 
-        // No wait is needed: the refusal toast appears as soon as save is tapped, without any
+        // The toast needs no wait: the refusal appears as soon as save is tapped, without any
         // cloud call, and the screen stays open.
         assertEquals(activity.getString(R.string.is_china_128), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A save sent by mistake would arrive a little later, so the record is watched for a while.
+        assertFalse(AppSteps.until(() -> !before.equals(project.toString()), 500));
+    }
+
+    @Test
+    public void anInstallDateFilledInIsSaved() throws Exception {
+        JsonObject project = project("");
+        EditProjectPropertyInfoActivity activity = open();
+        View section = activity.findViewById(R.id.ll_project_property_info);
+        ((TextView) section.findViewById(R.id.tv_installation_date)).setText("2024-05-01");
+        saveAndClose(activity);
+
+        // Only the day is compared, a time of day may follow it.
+        assertTrue(project.get("iiInstallDate").getAsString().startsWith("2024-05-01"));
+        assertOtherFieldsKept(project);
     }
 }
